The three horizontal bands of the Iq icon are the same rectangle at different heights, yet each one spells out its full outline. A change to the width or height of a band has to be repeated three times, and a missed copy leaves a gap or an overlap. The band shape should be stated once, with the drawn image staying exactly as it is.

Each of the three bands hands addPath its own PathBuilder block: a moveTo at x 0, 21 to the right, 5 down, 21 back to the left, then close. The only value that differs between them is the y of the moveTo, which is 0f for the top band, 10f for the bottom one and 5f for the middle one. So the width and the height of a band each stand in three places, and nothing ties them together. If someone changes the 5f in one block and forgets another, the code still compiles and the bands simply stop meeting.

I want one definition of the outline that takes the top edge as its parameter, which I call bandOutline. The steps after the moveTo are already relative, so the start point is all that has to vary and no other arithmetic is needed. It can be a local function directly above the top band, inside the builder block, because only these three paths need it and the geometry then stays next to the shapes that use it. A private member of the object would work as well, but it would move five short drawing steps away from the only place where they mean anything.

I considered going further and folding the whole addPath call into a helper, with the fill and the stroke settings. That would need the colours as parameters too, and it would hide the gradient that the comment on the top band takes care to explain. Looping over the bands has a similar cost: the comments on the individual bands would lose their place. Sharing only the outline removes the part that is truly identical and leaves each band's fill where a reader looks for it.

Take the bottom band. Today its block starts at (0, 10) and the relative steps reach (21, 10), (21, 15) and (0, 15) before closing. With bandOutline(top = 10f) the moveTo receives the same 10f and the same four calls follow, so the corners are identical. For the middle band, 5f gives (0, 5), (21, 5), (21, 10) and (0, 10) both before and after. The values are passed straight through, so no rounding can creep in. Each call also creates a fresh PathBuilder, so no band can pick up nodes from another.

The paths keep their order, which matters because the comment on the middle band says the bands have to come after the background. The caller that maps "IQ" to IqIcon.getIcon(FlagScope.instance) needs no change, since the signature is untouched. No import is needed either, because the function's return type is inferred from nodes. A test worth having would compare the node lists of the three band paths with the expected moveTo and relative steps for tops 0, 10 and 5, and check that the paths still appear in that order.

@@ -86,17 +86,21 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
             )
+            // Outline shared by the three bands: 21 wide and 5 high, with its upper left corner at
+            // (0, top).
+            fun bandOutline(top: Float) = PathBuilder().apply {
+                moveTo(x = 0f, y = top)
+                horizontalLineToRelative(dx = 21f)
+                verticalLineToRelative(dy = 5f)
+                horizontalLineToRelative(dx = -21f)
+                close()
+            }.nodes
+
             // Top band, y 0 to 5. The gradient's start and end are set to this band's own top and
             // bottom rather than the whole image, so the full colour ramp fits inside the band's 5
             // units of height.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(x = 0f, y = 0f)
-                    horizontalLineToRelative(dx = 21f)
-                    verticalLineToRelative(dy = 5f)
-                    horizontalLineToRelative(dx = -21f)
-                    close()
-                }.nodes,
+                pathData = bandOutline(top = 0f),
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
                 fill = Brush.linearGradient(
@@ -117,13 +121,7 @@
             )
             // Bottom band, y 10 to 15, with its gradient likewise confined to y 10 to 15.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(x = 0f, y = 10f)
-                    horizontalLineToRelative(dx = 21f)
-                    verticalLineToRelative(dy = 5f)
-                    horizontalLineToRelative(dx = -21f)
-                    close()
-                }.nodes,
+                pathData = bandOutline(top = 10f),
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
                 fill = Brush.linearGradient(
@@ -147,13 +145,7 @@
             // not overlap, so their order among themselves does not matter; they only have to come
             // after the background.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(x = 0f, y = 5f)
-                    horizontalLineToRelative(dx = 21f)
-                    verticalLineToRelative(dy = 5f)
-                    horizontalLineToRelative(dx = -21f)
-                    close()
-                }.nodes,
+                pathData = bandOutline(top = 5f),
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
                 fill = Brush.linearGradient(
